The logout helper carries two separate copies of the server logout call. One serves a logout of a given user, the other the full logout of the current user. Each builds its own parameters, repeats the endpoint and reads the ignored response as a different type. Each also clears the user info cache at a different point. Any future change to how a logout is reported, or to what gets cleared, has to be made twice and can drift. Both entry points should share one session-ending path. Each must keep its own device identifier and its own rule for the local cache.

Today the helper has two ways of ending a session. `logoutUser(user, isForce)` calls the private `postOauthOut(user)` for a valid user. It then always clears `userCache()` and calls `LocalCache.clear()` only when `isForce` is set. `logout(isForce)` does not use `postOauthOut` at all. It takes the current user, clears `userCache()` first, and for a valid user builds its own parameter map against the same oauth-out URL, sending with `LogoutResult.class`. Then it always clears the local cache, records a guest login, clears the account store, fires `onUserAccountLogout(isForce)` and navigates to login.

The two request blocks differ in three ways. The device parameter differs: `deviceIdFor(user.uid)` in one, `device()` in the other. The response class differs: `VoidResponse` versus `LogoutResult`. The point at which the user info cache is cleared also differs. Only the first difference carries meaning. The class comment says the responses are ignored, and both callbacks really are empty. The cache order does not matter to the request, because the parameters come from the `UserModel` already held and from the device id. The duplication is the weakness: the URL appears twice, and so does the valid-user check with its parameter building.

I could make `logout` call `logoutUser(user, true)`, since that clears both caches just as `logout` does. It would send `deviceIdFor(uid)` instead of the current device id, though. That changes what the server receives for a full logout, and I do not want to change that protocol. So the shared path has to be told which device identifier to report.

I introduce one private step that ends a user's session. It takes the user, whether to report the current device, and whether to clear the local cache. For a valid user it picks the device id, `device()` or `deviceIdFor(user.uid)`, and hands it to `postOauthOut`. `postOauthOut` now takes the device string instead of deriving it. The step then clears `userCache()` and clears `LocalCache` if asked. The device id is computed only inside the valid-user branch, as both present paths do. A logout of an invalid user therefore still calls neither `device()` nor `deviceIdFor`.

`logoutUser` becomes a single call that reports the uid-derived device and passes `isForce` as the local-cache flag. `logout` calls the same step with the current user, the current device and a local clear of true. It then keeps its own tail: `Tracker.recordLogin(false, new Guest())`, the account store clear, the callback and the navigation. That tail only makes sense for the current user, so it stays in `logout`. The comment that the local cache is cleared whatever `isForce` is stays true, because `logout` passes true regardless. I fold that comment into the one on the call.

Two things change for `logout`. The request is now sent before `userCache()` is cleared instead of after. The ignored response is parsed as `VoidResponse` instead of `LogoutResult`. Neither is visible to a caller: the parameters are captured from the user object and device id, the send returns nothing that is used, and the callback discards the result either way. Since `LogoutResult` is no longer referenced here, its import goes. The `logout` Javadoc, which lists the cache clear before the post, has to be reworded to match the new order.

Signatures stay intact. `AccountHelper` calls `logout(isForce)` and `logout(true)`. `AccountLoginManager` calls `logoutUser` with the current user, a fresh user or a previous user and either flag. The package-private methods keep their names and parameters.

Take `logout(false)` with a valid current user. The present lines clear the user info cache and send state plus `device()` to the oauth-out URL. They then clear the local cache, record the guest and fire the callback with false. The new lines send the same state and `device()` and then clear the user info cache. The local cache clear, guest recording and callback with false follow unchanged. Now take `logoutUser(previousUser, false)` where `previousUser.isValid()` is false. Both the present and the new lines send nothing, clear the user info cache and leave the local cache alone.

A test should pin down four things. `logout` reports `device()` and `logoutUser` reports `deviceIdFor(uid)` for a valid user. An invalid user produces no request on either path. `logoutUser(user, false)` leaves the local cache intact while `logout(false)` clears it. The guest recording and the logout callback happen only through `logout`, with the given `isForce` value.

@@ -1,6 +1,5 @@
 package cn.m4399.operate.account;
 
-import cn.m4399.operate.LogoutResult;
 import cn.m4399.operate.Guest;
 import cn.m4399.operate.Tracker;
 import cn.m4399.operate.common.Callback;
@@ -15,12 +14,13 @@
 
 /**
  * Server logout requests here are fire-and-forget: their responses are ignored.
+ * Both entry points end the session through {@link #endSession}; only {@link #logout}
+ * goes on to reset the user states.
  */
 class AccountLogoutHelper {
-    private static void postOauthOut(UserModel user) {
+    private static void postOauthOut(String device, UserModel user) {
         Map<String, String> params = new HashMap<>();
-        // The device id is derived for the user's uid, not the current device.
-        params.put("device", SdkProvider.get().deviceIdFor(user.uid));
+        params.put("device", device);
         params.put("state", user.state);
         HttpRequest.get()
                 .url("https://m.sdk-api.example/openapiv2/oauth-out.html")
@@ -33,55 +33,53 @@
     }
 
     /**
+     * Ends the session of a user: notifies the server for a valid user, then clears the
+     * user info cache and, if asked, the local cache.
+     *
+     * @param user            The user whose session ends.
+     * @param ofCurrentDevice Whether the current device id is reported instead of the id
+     *                        derived for the user's uid.
+     * @param clearLocal      Whether the local cache is cleared too.
+     */
+    private static void endSession(UserModel user, boolean ofCurrentDevice, boolean clearLocal) {
+        if (user.isValid()) {
+            String device = ofCurrentDevice
+                    ? SdkProvider.get().device()
+                    : SdkProvider.get().deviceIdFor(user.uid);
+            postOauthOut(device, user);
+        }
+
+        // clear user info cache
+        SdkProvider.get().userCache().clear();
+        if (clearLocal) {
+            LocalCache.clear();
+        }
+    }
+
+    /**
      * Notifies the server for a valid user and clears the user cache.
      *
      * @param user    Logout user.
      * @param isForce Whether the local cache is cleared too
      */
     static void logoutUser(UserModel user, boolean isForce) {
-        // Only a valid user is reported to the server. The user info cache is always cleared, and
-        // the local cache only when isForce is set.
-        if (user.isValid()) {
-            postOauthOut(user);
-        }
-
-        // clear user info cache
-        SdkProvider.get().userCache().clear();
-        if (isForce) {
-            LocalCache.clear();
-        }
+        // Only a valid user is reported to the server, with the device id derived for its uid.
+        // The user info cache is always cleared, and the local cache only when isForce is set.
+        endSession(user, false, isForce);
     }
 
     /**
-     * Logs out the current user: clears the user info cache,
-     * posts the logout to the server, resets the user states
+     * Logs out the current user: posts the logout to the server,
+     * clears the user info and local caches, resets the user states
      * and notifies the logout callback.
      *
      * @param isForce   passed on to the logout callback.
      */
     static void logout(boolean isForce) {
-        // The server is notified only for a valid current user.
-        UserModel user = SdkProvider.get().user();
-        // clear user infomation cache
-        SdkProvider.get().userCache().clear();
-        if (user.isValid()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("device", SdkProvider.get().device());
-            params.put("state", user.state);
-
-            HttpRequest.get()
-                    .url("https://m.sdk-api.example/openapiv2/oauth-out.html")
-                    .params(params)
-                    .send(LogoutResult.class, new Callback<LogoutResult>() {
-                        @Override
-                        public void onResult(Result<LogoutResult> res) {
-                        }
-                    });
-        }
-
+        // The server is notified only for a valid current user, with the current device id.
         // The local cache is cleared whatever isForce is; isForce only reaches the logout
         // callback.
-        LocalCache.clear();
+        endSession(SdkProvider.get().user(), true, true);
 
         // Reset the user states.
         Tracker.recordLogin(false, new Guest());
